When an issue request for an offer or loyalty scheme is turned down, the screen cannot tell why. A tap while another request is running, a missing item, or an item that cannot be issued (such as a loyalty scheme that already has points) is silently ignored. The sign-in case always jumps to the same sign-in prompt, and no screen can change that. Detail and list screens should be able to learn why nothing was requested, so they can give proper feedback or handle sign-in their own way. Today's behaviour must stay the default.

Today `issueItem` has four ways to end without sending anything to the SDK. The first is the early `return` when `issuing` is already set. The second is the `item == null` branch, which sets the guard and clears it again at once. The third is the missing-consumer branch inside both the offer path and the loyalty-scheme path. The fourth is the final `else issuing = false;` that catches every item that is neither an offer nor a loyalty scheme without points. Only the third case has any visible effect: it calls `navigator.showMessageOrProceed(R.string.btnSearchSignIn)` on the host activity. The other three do nothing, so a subclass has no way to know that a tap was swallowed.

That is a real gap for the subclasses of this class, a generic detail fragment and a reward list fragment. A reward list that offers a button on a scheme the user has already joined cannot tell the user why nothing happens. A detail screen that wants its own sign-in flow instead of the navigator prompt has to copy the whole of `issueItem`, and it cannot do that because the method is `final`.

I want one overridable hook that `issueItem` calls at each refusal point, given the item and a reason. A small public enum nested in the class describes the reasons: already issuing, no item, sign-in required, and not issuable. The hook's default body does exactly what the class does today. It shows the sign-in prompt for the sign-in reason and ignores the others. A subclass that overrides nothing therefore sees the same behaviour it has now.

I also thought about having `issueItem` return a boolean or a status. `OfferClickListener2` calls it as a plain statement, so a return type would compile. But a return value only reaches the caller who tapped, and that caller is a click listener, not the fragment that knows how to show feedback. A hook lands on the fragment itself, which is where the reaction belongs. It also lets the two copies of the navigator call collapse into one place. A separate method for each reason would be the other choice, but four nearly empty overrides are noisier than one method with a switch, and the enum keeps the set of reasons explicit and closed.

The order of events inside each branch matters. In the sign-in branches the current code clears `issuing`, then calls `Displayable.wrap`, then calls the navigator. I keep the clear and the wrap where they are and put the hook call where the navigator call stood. The guard is therefore already released when the hook runs, just as it is today before the prompt appears. For the null item I clear `issuing` first and then call the hook with `null` and the no-item reason. For the final `else` I clear first and then report not-issuable. The exception is the already-issuing case: there the guard belongs to the earlier request and must stay set, so the hook runs before the `return` and the flag is left alone. The hook's Javadoc says that the item can be null for the no-item reason and that the guard stays held for the already-issuing reason.

The save event keeps its place before the guard, as the comment there says, so analytics do not change. `R.string.btnSearchSignIn` and the cast of `hostActivity` to `WhiteLabelMainActivity` move into the default hook, so both imports stay in use. The comment above the offer sign-in branch says the sign-in tab is selected. That stays true only for the default, so I reword it to say that the refusal goes to the hook, which by default shows the sign-in prompt. The comment about other items clearing `issuing` stays true, and I extend it to say that the refusal is reported.

The loyalty-scheme branch still has the inner `if (!item.hasPoints())` around the request. The outer condition already makes it always true, so it needs no refusal path of its own, and I leave it as it is. A loyalty scheme that has points never gets that far. It falls into the final `else`, so the not-issuable reason covers it along with any other kind of item.

Two example inputs show the effect. First, take an offer with no consumer signed in. Today `issuing` ends up false and the sign-in prompt shows. With the hook, `issuing` ends up false and `onIssueRefused(item, SIGN_IN_REQUIRED)` runs, and its default body shows the same prompt, so nothing changes unless a subclass overrides it. Second, take a loyalty scheme for which `hasPoints()` is true, with a consumer signed in. Today `issuing` ends up false and nothing else happens. With the hook, `issuing` ends up false and the hook receives the not-issuable reason. The default ignores it, but a reward list override can now show a message.

A second tap while an offer request is running also behaves as before by default. The guard stays true and no request goes out. An override, however, now learns about that tap with the already-issuing reason and can show that a request is still in progress. The result handlers and `DeleteOfferCallback` clear `issuing` directly, and none of that changes.

Tests should pin down four things. The default hook shows the sign-in prompt only for the sign-in reason. Each of the four refusal paths calls the hook exactly once with the right reason and item. `issuing` is false when the hook runs, except for the already-issuing reason, where it is still true. And a successful offer or opt-in request never calls the hook.

@@ -28,6 +28,20 @@
     public DeleteOfferCallback deleteOfferCallback;
 
     /**
+     * Reasons why issueItem sends no request for an item
+     */
+    public enum IssueRefusal {
+        /** Another issue request is still outstanding */
+        ALREADY_ISSUING,
+        /** No item was given */
+        NO_ITEM,
+        /** No consumer is signed in */
+        SIGN_IN_REQUIRED,
+        /** The item is neither an offer nor a loyalty scheme without points */
+        NOT_ISSUABLE
+    }
+
+    /**
      * Method that needs to be overriden if the subclass has anything specific to wallet items
      */
     public void onWalletItemSelected(WalletItem walletItem) {}
@@ -42,6 +56,18 @@
     public abstract void onItemDeleted(Displayable item);
 
     /**
+     * Called when issueItem sends no request for the given item, which is null for NO_ITEM.
+     * The guard is already released when this runs, except for ALREADY_ISSUING, where the
+     * outstanding request still holds it. The default shows the sign-in prompt when no consumer
+     * is signed in and ignores the other reasons.
+     */
+    public void onIssueRefused(Displayable item, IssueRefusal reason) {
+        if (reason == IssueRefusal.SIGN_IN_REQUIRED) {
+            ((WhiteLabelMainActivity) hostActivity).navigator.showMessageOrProceed(R.string.btnSearchSignIn);
+        }
+    }
+
+    /**
      * Issues the given offer or opts in for the given loyalty scheme
      */
     public final void issueItem(Displayable item) {
@@ -51,24 +77,30 @@
         getWhiteLabelApplication().eventBus.logItemEvent(ChannelEvent.RESOURCE_SAVE, item);
 
         //dont allow issue if issuing is underway
-        if (issuing) return;
+        if (issuing) {
+            onIssueRefused(item, IssueRefusal.ALREADY_ISSUING);
+            return;
+        }
         // Set before the null check; a null item clears it again at once.
         issuing = true;
-        if (item == null) issuing = false;
+        if (item == null) {
+            issuing = false;
+            onIssueRefused(null, IssueRefusal.NO_ITEM);
+        }
         else
         {
             // Offers are issued, and loyalty schemes are opted into only when they have no points.
-            // Any other item sends no request and clears issuing again.
+            // Any other item sends no request, clears issuing again and is reported as not issuable.
             if (item.isOffer())
             {
                 Offer offer = (Offer) item.item;
                 Displayable.wrap(offer);
                 // Without a signed-in consumer no request is sent; the guard is released and the
-                // sign-in tab is selected.
+                // refusal goes to onIssueRefused, which by default shows the sign-in prompt.
                 if (getWhiteLabelApplication().sdk.getConsumer() == null) {
                     issuing = false;
                     Displayable.wrap(offer);
-                    ((WhiteLabelMainActivity) hostActivity).navigator.showMessageOrProceed(R.string.btnSearchSignIn);
+                    onIssueRefused(item, IssueRefusal.SIGN_IN_REQUIRED);
                 } else {
                     showProgress();
                     //now issue an offer
@@ -83,7 +115,7 @@
                 if (getWhiteLabelApplication().sdk.getConsumer() == null) {
                     issuing = false;
                     Displayable.wrap(loyaltyscheme);
-                    ((WhiteLabelMainActivity) hostActivity).navigator.showMessageOrProceed(R.string.btnSearchSignIn);
+                    onIssueRefused(item, IssueRefusal.SIGN_IN_REQUIRED);
                 } else {
                     if (!item.hasPoints()) {
                         showProgress();
@@ -91,7 +123,10 @@
                     }
                 }
             }
-            else issuing = false;
+            else {
+                issuing = false;
+                onIssueRefused(item, IssueRefusal.NOT_ISSUABLE);
+            }
         }
     }
 
